The listings that SyncListTest feeds to readListing are written as long concatenated strings with the line breaks embedded in them, such as "[directories]\ndata\npacks\n...". In listing() it is hard to see where one line of the listing ends and the next begins, which line belongs to which section, and which lines are the deliberately malformed ones. The listing text should instead read one listing line per source line, with the odd lines explained where they stand. The text handed to readListing must stay exactly the same, and every existing check must stay.

The fixture at the centre of this test class is listing(). It returns one Java expression that glues together four section headers, the directory names, three ordinary entries, a malformed entry, two package lines and the package entries. Every line break is a "\n" escape buried inside a literal, and several listing lines share one source line. For example, "[rpak] 0\n/a.txt a.txt 0 1 " + md5("a") + "\n/c.txt c.txt 0 1 " + md5("c") + "\nshort\n" holds a section header, two package entries and a broken entry in a single string. A reader has to count escapes to work out that "short" is a line of its own and not a suffix of the /c.txt hash line.

The two other tests do the same on a smaller scale. actualizeScansTheFilesDir passes "[entries]\ngone.txt gone.txt 0 1 h\n", and processSyncDeletesCreatesAndListsWhatToFetch passes "[entries]\n../victim.txt victim.txt 0 1 h\n". Those are short, but they mix the section header and the entry in one literal in the same hard-to-scan way. I want all three to read alike.

The underlying awkwardness is that the test writes a line-oriented format as one run-on string. The clearer idiom is to give the lines as separate string elements and let a single helper join them. String.join("\n", ...) is in the standard library, and using it makes each listing line its own argument on its own source line. I add a small private static helper next to md5, called lines, that takes varargs, joins them with "\n" and appends one final "\n".

That final newline matters. Every literal today ends with "\n", including the last hash line of listing(). I do not know whether readListing would treat a missing trailing newline differently, and the test should not quietly start probing that. With the trailing newline added by the helper, the text passed in is byte for byte the same as now. Take the small case. Today actualizeScansTheFilesDir passes "[entries]\ngone.txt gone.txt 0 1 h\n". With lines("[entries]", "gone.txt gone.txt 0 1 h") the join gives "[entries]\ngone.txt gone.txt 0 1 h" and the helper appends "\n", so the result is identical. The same holds for listing(). The joined elements, from "[directories]" through "/n.txt n.txt 0 1 " + md5("n"), plus the trailing newline, reproduce the current concatenation exactly, with every hash in the same place.

Because the strings are identical, no assertion needs to move. All the current checks stay exactly as they are: the expected mDirsList, the three keys of mEntries, the package sizes and part counts, the entries of both packages, the round trip through cr.bin, and the fetch set and disk effects after processSync. The existing assertions remain what pins the behaviour. If I slip in a joining mistake, such as a missing element or a merged line, those assertions catch it. A dropped "short" line would not, but a missing "[rpak] 1" or a merged /c.txt line would change the expected key sets.

I considered Java text blocks. They would give one literal with real line breaks, but the listing needs md5 values computed at run time in the middle of lines. That would mean placeholders plus formatted() or String.format, which moves each hash away from the line it belongs to. The test already uses Set.of, so I know the project is on at least Java 9, but nothing here tells me text blocks are available. String.join avoids both problems, and each interpolated hash stays on its own line.

I also considered only reflowing the existing concatenation so each listing line sits on its own source line, still ending in "\n". That helps layout but keeps the escapes and the risk of dropping one. A missing "\n" at the end of an element would silently merge two listing lines and change what the parser sees. With the helper the separator is written once, so that mistake cannot happen in the data.

A nice effect of one element per line is that the deliberately bad lines can carry their own comments. Today the javadoc says in general terms that "the too-short lines and the ../outside dir check how bad input is handled". Now I can put a short comment right above "../outside" noting that it lies outside the files dir and processSync must not create it. That matches the assertion that tmp/outside does not exist. I can put one above "too few fields" saying the parser skips it, which matches the mEntries key set leaving it out. And one above "short" saying it is too short to be a package entry, which matches pack.entries holding only /a.txt and /c.txt. Those statements already follow from the assertions in the tests, so the comments describe checked behaviour rather than guesses.

The javadoc on listing() then needs mending. Its first two sentences, about entry lines giving path, name, a 0, size and hash, and package lines adding an index, a part count and a part size, stay true. The third sentence points at the bad lines collectively. I replace it with a note that each element is one listing line and the malformed ones are commented where they stand, so the doc does not repeat the inline comments or drift from them. The helper gets a one-sentence javadoc of its own saying it joins the lines and ends each with a newline. That is the only thing a reader needs to know to trust that the output matches the old literals.

Edge cases for the helper are few. It is private and only called with at least two arguments here. With zero arguments it would return "\n", which nobody relies on. An element containing "\n" would still produce extra lines, but none of the data does that, since the whole point is that no element does. The listing header lines such as "[rpak] 0" and "[rpak] 1" become their own elements, so the section boundaries are visible at a glance, and the index on each package line can be read against the header it refers to.

Nothing outside this test class calls listing() or the new helper. Both are private, and no production code changes. SyncList is called exactly as before, with readListing(text, "") and the same text, so the other assertions keep meaning what they mean today.

@@ -38,21 +38,39 @@
         return TestFiles.md5(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Joins the lines of a listing, ending each one, the last included, with a newline. */
+    private static String lines(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     /**
      * Entry lines give path, name, a 0, size and hash. Package lines add an index matching an
-     * [rpak] header, a part count and a part size. The too-short lines and the ../outside dir
-     * check how bad input is handled.
+     * [rpak] header, a part count and a part size. Each element is one listing line; the
+     * malformed ones are commented where they stand.
      */
     private String listing() throws Exception {
-        return "[directories]\ndata\npacks\nnewdir\n../outside\n"
-                + "[entries]\ndata/a.txt a.txt 0 4 " + md5("aaaa") + "\n"
-                + "data/b.txt b.txt 0 3 " + md5("bbb") + "\n"
-                + "data/new.txt new.txt 0 5 " + md5("new!!") + "\n"
-                + "too few fields\n"
-                + "packs/w.rpak w.rpak 0 100 0 1 64\n"
-                + "packs/new.rpak new.rpak 0 50 1 2 32\n"
-                + "[rpak] 0\n/a.txt a.txt 0 1 " + md5("a") + "\n/c.txt c.txt 0 1 " + md5("c") + "\nshort\n"
-                + "[rpak] 1\n/n.txt n.txt 0 1 " + md5("n") + "\n";
+        return lines(
+                "[directories]",
+                "data",
+                "packs",
+                "newdir",
+                // Outside the files dir; processSync must not create it.
+                "../outside",
+                "[entries]",
+                "data/a.txt a.txt 0 4 " + md5("aaaa"),
+                "data/b.txt b.txt 0 3 " + md5("bbb"),
+                "data/new.txt new.txt 0 5 " + md5("new!!"),
+                // Too short to be an entry; the parser skips it.
+                "too few fields",
+                "packs/w.rpak w.rpak 0 100 0 1 64",
+                "packs/new.rpak new.rpak 0 50 1 2 32",
+                "[rpak] 0",
+                "/a.txt a.txt 0 1 " + md5("a"),
+                "/c.txt c.txt 0 1 " + md5("c"),
+                // Too short to be a package entry; the parser skips it.
+                "short",
+                "[rpak] 1",
+                "/n.txt n.txt 0 1 " + md5("n"));
     }
 
     @Test
@@ -92,7 +110,7 @@
         TestFiles.pack(files, "packs/w.rpak", "a.txt", "a");
         SyncList local = new SyncList(files.getAbsolutePath());
         // This entry is not on disk, so actualize must drop it.
-        local.readListing("[entries]\ngone.txt gone.txt 0 1 h\n", "");
+        local.readListing(lines("[entries]", "gone.txt gone.txt 0 1 h"), "");
 
         local.actualize(false);
         assertEquals(Set.of("data", "packs"), local.mDirsList);
@@ -115,7 +133,7 @@
         local.actualize(false);
         // Only the local list names this path outside the files dir; processSync must not delete
         // it.
-        local.readListing("[entries]\n../victim.txt victim.txt 0 1 h\n", "");
+        local.readListing(lines("[entries]", "../victim.txt victim.txt 0 1 h"), "");
         SyncList target = new SyncList(files.getAbsolutePath());
         target.readListing(listing(), "");
 
